The order finders on this home are not independent of each other. A payment finder, such as the failed SET one, puts its payment tables on the shared home object, and finders like the cancelled-orders one never set or clear them. If the tables are still there, the next list is joined to unrelated payment rows with no condition, which is slow and returns nothing at all when a payment table is empty.

Each finder's result should depend only on its own arguments, whatever ran before it. The orders returned, their sorting, the finder signatures and the invalid sort name error should stay as they are.

The finders here all work by putting settings on the home and then calling findByIndex. The payment finders call setExtendedTables with an array such as {"SETSTATUS", "ORDPAYMTHD"}, while findAllOrders and findCancelledOrders set only the distinct flag, the merchant attribute and the where text. Nothing in those two says "no extra tables", and the comments beside them admit that tables from an earlier finder may still apply. That is the weakness I want to remove.

The damage is easy to underestimate because of DISTINCT. Suppose findFailedSETOrders runs first and findCancelledOrders runs next on the same home, with the tables still set. The FROM list then holds ORDERS, SHIPTO and SHADDR plus SETSTATUS and ORDPAYMTHD, but the cancelled condition is only ORDERS.ORSTAT IN( 'X', 'F'), so nothing ties the two payment tables to an order. The database has to form a full product with them.

With example figures: if three cancelled order rows match, SETSTATUS has 1000 rows and ORDPAYMTHD has 2000, the product is 6,000,000 rows, which DISTINCT folds back to the right three. If SETSTATUS is empty, the product is empty and the merchant sees no cancelled orders. So the same call gives three orders or none depending on which list was opened earlier and on what an unrelated table contains.

Whether the tables really survive depends on PersistentHome, and I should be careful about that. Extended settings are described here as stored on the home, so they probably stay until something overwrites them. Even if findByIndex happened to clear them, these finders would be relying on that silently, and the comments show that nobody here is counting on it.

The obvious repair is to have every finder without payment tables call setExtendedTables with null or an empty array. I do not favour it. Its effect rests on how the parent class treats such a value when it builds the FROM list, which would have to be checked, and it leaves a rule that every future finder has to remember. Forgetting it once brings the problem back with no visible sign.

The payment tables are never needed in the FROM list in the first place. The attributes that OrderSummary builds from this home are names, order fields and totals, none of them from a payment table. ORDPAYMTHD, SETSTATUS and CYPAYMTHD serve purely as filters: does this order have a payment row, and does it have one in a given state? That question is an EXISTS condition, and it can live entirely in the where text. If no finder ever sets extended tables, there is nothing to leave behind, and every finder runs in the mode findAllOrders already uses on a fresh home.

For results to stay the same, the join and the EXISTS form have to agree. The join yields an order once per matching pair of payment rows, and DISTINCT collapses those. The EXISTS form yields it once per ship-to match if at least one row matches in each table. The conditions on ORDPAYMTHD and on the status table are separate from each other, linked only through ORDERS.ORRFNBR, so two EXISTS conditions are equivalent to the two joins. I keep setDistinct(true), because SHIPTO is still joined and one order can have several ship-to lines.

One case deserves attention. An order with two SETSTATUS rows, codes 6 and 3, appears today both in findFailedSETOrders and in findAuthInProgressSETOrders, since one row satisfies = 6 and the other satisfies <> 6. It would be tempting to express the second list as NOT EXISTS with code 6, but that would drop the order from it. I keep the per-row test inside an ordinary EXISTS, so the order stays in both lists. A null code matches neither comparison, before or after.

Take findFailedSETOrders with "orderRefno" and merchant 7. The present where text continues after the shared clause with AND ORDERS.ORSTAT = 'M' AND ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR AND SETSTATUS.SETSORNBR = ORDERS.ORRFNBR AND SETSTATUS.SETSSTATCODE = 6, then ORDER BY. The new text keeps the ORSTAT test, wraps the ORDPAYMTHD comparison in one EXISTS and the two SETSTATUS comparisons in another, then ends with the same ORDER BY. Neither payment condition contains a question mark, so the merchant number is still the only value the finder binds.

The four verified-order finders are the same body repeated, differing only in the status table and the status condition. Writing the nested condition four times would invite a misplaced bracket, so I move that body into one private method, findVerifiedOrders, which takes the table name and the condition. Each public finder keeps its own payStatus text and comment and delegates. The table name and condition are constants written in this class, never caller input. The remark about several SET rows giving one order moves to the shared method, where it holds for both payment kinds.

findCurrentOrders needs the ORDPAYMTHD check too, combined with a different status set, so I keep that check in one field that both it and the shared method use. Its where text stays bracketed as a whole, with the EXISTS condition nested inside, and it stops setting tables. The three table arrays then have no purpose and go. I leave the remaining finders' structure alone; they become correct because nobody puts tables on the home any more.

Error behaviour has to hold as well. An unknown sort name still leads to a DBException with INVALID_ORDERBY_PARAM and the name given, thrown before any setting on the home is touched. The public signatures do not move, and the static attribute constants that OrderSummary reads are not involved. The comments about leftover tables become false and have to change, along with the one that describes findNewOrders as having no payment-method join, since findCurrentOrders no longer joins either.

Two things remain to be confirmed against a real database. The subqueries refer to ORDERS by name from inside, which should work because the outer where text already uses that name without an alias. Speed should also be looked at: an EXISTS probe per order is probably as cheap as the join when the payment tables are indexed on the order number, but that index is an assumption on my part.

A test should use one home for a sequence. With SETSTATUS empty and one order in status 'X', calling findFailedSETOrders and then findCancelledOrders must give no orders and then that one order, and findAllOrders after a payment finder must match findAllOrders on a fresh home. Beyond that, it should pin the order with codes 6 and 3 appearing once in each SET list, a status 'M' order with a SETSTATUS row but no ORDPAYMTHD row appearing in neither, and findCurrentOrders still leaving out an order without a payment row.

@@ -40,22 +40,19 @@
 
 
     /**
-     * The base FROM tables. Each finder adds its payment tables through setExtendedTables.
+     * The FROM tables of every finder. Payment tables only filter orders, so they are reached
+     * through EXISTS conditions. Do not add them with setExtendedTables: they may stay on the
+     * home and be joined by the next finder.
      */
     private String[] tables =
     new String[] {"ORDERS", "SHIPTO", "SHADDR"};
 
-    private String[] paymentMethodTables =
-    new String[] {"ORDPAYMTHD"};
-
-    /**
-     * Listed together because both the CyberCash finders join ORDPAYMTHD as well as CYPAYMTHD.
-     */
-    private String[] cyberPaymentMethodTables =
-    new String[] {"CYPAYMTHD", "ORDPAYMTHD"};
-
-    private String[] setPaymentMethodTables =
-    new String[] {"SETSTATUS", "ORDPAYMTHD"};
+    /**
+     * Holds for orders with at least one payment-method row. Ends in a space, like clause.
+     */
+    private String paymentMethodClause =
+    "EXISTS ( SELECT ORDPAYMTHD.OMORNBR FROM ORDPAYMTHD " +
+    "WHERE ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR ) ";
 
     // Hashtables for generating part of the SQL ORDER BY clause from orderby 
     // parameter passed to the methods.
@@ -132,8 +129,7 @@
         }
 
         // Extended settings are stored on the home, so a home is not meant for concurrent finders.
-        // This finder sets no extended tables, so whatever an earlier finder set on the same
-        // instance may still apply.
+        // No finder sets extended tables, so none can be left over from an earlier finder.
         setDistinct(true);
         setExtendedAttribute(_merchantRefno);
         // Here the clause is followed directly by " ORDER BY", with the leading space supplied.
@@ -159,7 +155,7 @@
         // Requires a payment-method row, so new orders with no payment yet are left out.
         String orderMngClause =
         "( ORDERS.ORSTAT IN( 'N', 'C', 'M') AND " +
-        "ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR ) ";
+        paymentMethodClause + ") ";
 
         Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
 
@@ -173,7 +169,6 @@
 
         setDistinct(true);
         setExtendedAttribute( _merchantRefno );
-        setExtendedTables(paymentMethodTables);
         setExtendedWhere( 
             (new StringBuffer(String.valueOf(clause)))
             .append("AND ")
@@ -198,10 +193,6 @@
     public final Vector findFailedSETOrders(String orderByClauseName, int merchantRefno)
     throws com.ibm.commerce.tools.persistence.DBException {
 
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
         //
         // SET status code 6 marks a failed transaction
         //
@@ -209,26 +200,7 @@
         "SETSTATUS.SETSORNBR = ORDERS.ORRFNBR AND " +
         "SETSTATUS.SETSSTATCODE = 6 ";
 
-        String orderByClause = (String)orderByClauses.get(orderByClauseName);
-
-        if (orderByClause == null) {
-            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
-        }
-
-        setExtendedTables(setPaymentMethodTables);
-        setDistinct( true );
-        setExtendedAttribute( _merchantRefno );
-        // Status 'M' orders whose SET record has code 6. One order with several SET rows is listed
-        // once because of DISTINCT.
-        setExtendedWhere( 
-            (new StringBuffer(String.valueOf(clause)))
-            .append("AND ORDERS.ORSTAT = 'M' AND ")
-            .append("ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR AND ")
-            .append(payStatus)
-            .append("ORDER BY ")
-            .append(orderByClause).toString());
-
-        return findByIndex();
+        return findVerifiedOrders("SETSTATUS", payStatus, orderByClauseName, merchantRefno);
     }
 
 
@@ -245,10 +217,6 @@
     public final Vector findFailedCyberCashOrders(String orderByClauseName, int merchantRefno)
     throws com.ibm.commerce.tools.persistence.DBException {
 
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
         //
         // Failed CyberCash states end in FAILED
         //
@@ -256,189 +224,164 @@
         "CYPAYMTHD.CYORNBR = ORDERS.ORRFNBR AND " +
         "CYPAYMTHD.CYSTATE LIKE '%FAILED' ";
 
+        return findVerifiedOrders("CYPAYMTHD", payStatus, orderByClauseName, merchantRefno);
+    }
+
+
+    /**
+     * Return all the <i>cancelled</i> orders of a merchant: those with status 'X' or 'F'.
+     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
+     * @param merchantRefno int reference to the merchant
+     * @return Vector containing all qualified orders found.
+     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
+     */
+    public final Vector findCancelledOrders(String orderByClauseName, int merchantRefno)
+    throws com.ibm.commerce.tools.persistence.DBException {
+
+        String orderMngClause =
+        "ORDERS.ORSTAT IN( 'X', 'F') ";
+
+        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
+
+        _merchantRefno.setInt(merchantRefno);
+
         String orderByClause = (String)orderByClauses.get(orderByClauseName);
 
         if (orderByClause == null) {
             throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
         }
 
-        setExtendedTables(cyberPaymentMethodTables);
+
+        setDistinct(true);
+        setExtendedAttribute( _merchantRefno );
+        setExtendedWhere( 
+            (new StringBuffer(String.valueOf(clause)))
+            .append("AND ")
+            .append(orderMngClause)
+            .append("ORDER BY ")
+            .append(orderByClause).toString());
+
+        return findByIndex();
+    }
+
+
+    /**
+     * Return all the <i>new</i> orders of a merchant: those with status 'C', 'N' or 'M'.
+     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
+     * @param merchantRefno int reference to the merchant
+     * @return Vector containing all qualified orders found.
+     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
+     */
+    public final Vector findNewOrders(String orderByClauseName, int merchantRefno)
+    throws com.ibm.commerce.tools.persistence.DBException {
+
+        String orderMngClause =
+        "ORDERS.ORSTAT IN( 'C', 'N', 'M' ) ";
+
+        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
+
+        _merchantRefno.setInt(merchantRefno);
+
+        String orderByClause = (String)orderByClauses.get(orderByClauseName);
+
+        if (orderByClause == null) {
+            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
+        }
+
+
+        setDistinct(true);
+        setExtendedAttribute( _merchantRefno );
+        // Same status set as findCurrentOrders but with no payment-method check, so it also returns
+        // orders with no payment row.
+        setExtendedWhere( 
+            (new StringBuffer(String.valueOf(clause)))
+            .append("AND ")
+            .append(orderMngClause)
+            .append("ORDER BY ")
+            .append(orderByClause).toString());
+
+        return findByIndex();
+    }
+
+    
+    /**
+     * Return all the <i>verified</i> orders of a merchant who uses SET and
+     * whose status reveals a SET transaction is authorization in progress. 
+     *
+     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
+     * @param merchantRefno int reference to the merchant
+     * @return Vector containing all qualified orders found.
+     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
+     */
+
+    public final Vector findAuthInProgressSETOrders(String orderByClauseName, int merchantRefno)
+    throws com.ibm.commerce.tools.persistence.DBException {
+
+        //
+        // Any SET status other than the failed code 6
+        //
+        final String payStatus =
+        "SETSTATUS.SETSORNBR = ORDERS.ORRFNBR AND " +
+        "SETSTATUS.SETSSTATCODE <> 6 ";
+
+        return findVerifiedOrders("SETSTATUS", payStatus, orderByClauseName, merchantRefno);
+    }
+
+
+    /**
+     * Return all the <i>verified</i> orders of a merchant who uses CyberCash and
+     * whose status reveals a CyberCash transaction initialized. 
+     *
+     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
+     * @param merchantRefno int reference to the merchant
+     * @return Vector containing all qualified orders found.
+     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
+     */
+
+    public final Vector findAuthInProgressCyberCashOrders(String orderByClauseName, int merchantRefno)
+    throws com.ibm.commerce.tools.persistence.DBException {
+
+        //
+        // CyberCash transactions still in the INITIALIZED state
+        //
+        final String payStatus =
+        "CYPAYMTHD.CYORNBR = ORDERS.ORRFNBR AND " +
+        "CYPAYMTHD.CYSTATE = 'INITIALIZED' ";
+
+        return findVerifiedOrders("CYPAYMTHD", payStatus, orderByClauseName, merchantRefno);
+    }
+
+
+    /**
+     * Return the status 'M' orders that have a payment method and at least one row in payTable
+     * meeting payStatus. The payStatus condition must tie payTable to ORDERS and end in a space.
+     * An order with several such rows is listed once.
+     */
+    private final Vector findVerifiedOrders(String payTable, String payStatus, String orderByClauseName, int merchantRefno)
+    throws com.ibm.commerce.tools.persistence.DBException {
+
+        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
+
+        _merchantRefno.setInt(merchantRefno);
+
+        String orderByClause = (String)orderByClauses.get(orderByClauseName);
+
+        if (orderByClause == null) {
+            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
+        }
+
+        // Still needed with EXISTS, since an order can have several SHIPTO lines.
         setDistinct( true );
         setExtendedAttribute( _merchantRefno );
         setExtendedWhere( 
             (new StringBuffer(String.valueOf(clause)))
             .append("AND ORDERS.ORSTAT = 'M' AND ")
-            .append("ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR AND ")
+            .append(paymentMethodClause)
+            .append("AND EXISTS ( SELECT * FROM ")
+            .append(payTable)
+            .append(" WHERE ")
             .append(payStatus)
-            .append("ORDER BY ")
-            .append(orderByClause).toString());
-
-        return findByIndex();
-    }
-
-
-    /**
-     * Return all the <i>cancelled</i> orders of a merchant: those with status 'X' or 'F'.
-     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
-     * @param merchantRefno int reference to the merchant
-     * @return Vector containing all qualified orders found.
-     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
-     */
-    public final Vector findCancelledOrders(String orderByClauseName, int merchantRefno)
-    throws com.ibm.commerce.tools.persistence.DBException {
-
-        String orderMngClause =
-        "ORDERS.ORSTAT IN( 'X', 'F') ";
-
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
-        String orderByClause = (String)orderByClauses.get(orderByClauseName);
-
-        if (orderByClause == null) {
-            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
-        }
-
-
-        setDistinct(true);
-        setExtendedAttribute( _merchantRefno );
-        // No setExtendedTables call here, so tables left by a previous payment finder on this
-        // instance may still be joined.
-        setExtendedWhere( 
-            (new StringBuffer(String.valueOf(clause)))
-            .append("AND ")
-            .append(orderMngClause)
-            .append("ORDER BY ")
-            .append(orderByClause).toString());
-
-        return findByIndex();
-    }
-
-
-    /**
-     * Return all the <i>new</i> orders of a merchant: those with status 'C', 'N' or 'M'.
-     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
-     * @param merchantRefno int reference to the merchant
-     * @return Vector containing all qualified orders found.
-     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
-     */
-    public final Vector findNewOrders(String orderByClauseName, int merchantRefno)
-    throws com.ibm.commerce.tools.persistence.DBException {
-
-        String orderMngClause =
-        "ORDERS.ORSTAT IN( 'C', 'N', 'M' ) ";
-
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
-        String orderByClause = (String)orderByClauses.get(orderByClauseName);
-
-        if (orderByClause == null) {
-            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
-        }
-
-
-        setDistinct(true);
-        setExtendedAttribute( _merchantRefno );
-        // Same status set as findCurrentOrders but with no payment-method join, so it also returns
-        // orders with no payment row.
-        setExtendedWhere( 
-            (new StringBuffer(String.valueOf(clause)))
-            .append("AND ")
-            .append(orderMngClause)
-            .append("ORDER BY ")
-            .append(orderByClause).toString());
-
-        return findByIndex();
-    }
-
-    
-    /**
-     * Return all the <i>verified</i> orders of a merchant who uses SET and
-     * whose status reveals a SET transaction is authorization in progress. 
-     *
-     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
-     * @param merchantRefno int reference to the merchant
-     * @return Vector containing all qualified orders found.
-     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
-     */
-
-    public final Vector findAuthInProgressSETOrders(String orderByClauseName, int merchantRefno)
-    throws com.ibm.commerce.tools.persistence.DBException {
-
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
-        //
-        // Any SET status other than the failed code 6
-        //
-        final String payStatus =
-        "SETSTATUS.SETSORNBR = ORDERS.ORRFNBR AND " +
-        "SETSTATUS.SETSSTATCODE <> 6 ";
-
-        String orderByClause = (String)orderByClauses.get(orderByClauseName);
-
-        if (orderByClause == null) {
-            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
-        }
-
-        setExtendedTables(setPaymentMethodTables);
-        setDistinct( true );
-        setExtendedAttribute( _merchantRefno );
-        setExtendedWhere( 
-            (new StringBuffer(String.valueOf(clause)))
-            .append("AND ORDERS.ORSTAT = 'M' AND ")
-            .append("ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR AND ")
-            .append(payStatus)
-            .append("ORDER BY ")
-            .append(orderByClause).toString());
-
-        return findByIndex();
-    }
-
-
-    /**
-     * Return all the <i>verified</i> orders of a merchant who uses CyberCash and
-     * whose status reveals a CyberCash transaction initialized. 
-     *
-     * @param orderByClauseName String reference to order by clause name (ex. orderRefno).
-     * @param merchantRefno int reference to the merchant
-     * @return Vector containing all qualified orders found.
-     * @exception  com.ibm.commerce.tools.persistence.DBException thrown if the order by clause name is unknown or database access failed. 
-     */
-
-    public final Vector findAuthInProgressCyberCashOrders(String orderByClauseName, int merchantRefno)
-    throws com.ibm.commerce.tools.persistence.DBException {
-
-        Attribute _merchantRefno = new Attribute(OrderHome.merchantRefno);
-
-        _merchantRefno.setInt(merchantRefno);
-
-        //
-        // CyberCash transactions still in the INITIALIZED state
-        //
-        final String payStatus =
-        "CYPAYMTHD.CYORNBR = ORDERS.ORRFNBR AND " +
-        "CYPAYMTHD.CYSTATE = 'INITIALIZED' ";
-
-        String orderByClause = (String)orderByClauses.get(orderByClauseName);
-
-        if (orderByClause == null) {
-            throw new DBException("INVALID_ORDERBY_PARAM", orderByClauseName);
-        }
-
-        setExtendedTables(cyberPaymentMethodTables);
-        setDistinct( true );
-        setExtendedAttribute( _merchantRefno );
-        setExtendedWhere( 
-            (new StringBuffer(String.valueOf(clause)))
-            .append("AND ORDERS.ORSTAT = 'M' AND ")
-            .append("ORDPAYMTHD.OMORNBR = ORDERS.ORRFNBR AND ")
-            .append(payStatus)
-            .append("ORDER BY ")
+            .append(") ORDER BY ")
             .append(orderByClause).toString());
 
         return findByIndex();
